A notice can hold only one attachment. When a teacher's notice comes with a worksheet and a recording, whoever fills the object has to pick one, and storing the second silently replaces the first, so the detail screen can never offer both. Let a notice carry any number of attachments in a stable order, reach the detail screen in the extra with all of them, and report their combined size. Empty attachment objects that only stand for "no file" must not count as attachments. Screens that read or set a single attachment must keep working exactly as they do.

The limit comes from the shape of the data. The notice has one field, attachbean, of type AttachBean, and its accessors are a plain read and a plain assignment. There is room for exactly one file. If a caller stores a second attachment, the assignment overwrites the reference to the first, and nothing signals that anything went missing.

An example shows the loss. Say a notice comes with worksheet.pdf of size 2048 and recording.mp3 of size 4096, and the caller passes both to setAttachbean in turn. Today getAttachbean returns the recording, and the worksheet is gone before the extra is even written. The detail screen cannot recover it, because the object it receives never contained it.

I want the notice itself to own an ordered list. The alternative of keeping attachbean and placing a second field beside it for the rest would leave two sources of truth: the first file in one place, the others in another, and every reader having to join them. A single list called attachbeans, with the old accessors expressed on top of it, keeps one place to look.

The old accessors have to stay, since existing screens depend on them. The homework detail screen calls getAttachbean().getSize() and compares the result with 0, and another detail screen hands a bean to setAttachbean. So setAttachbean keeps its meaning of "this is the attachment": it clears whatever is held and stores the one given. Calling it twice still leaves only the second bean, as now. Adding without replacing becomes a separate operation, addAttachbean.

That comparison with 0 also tells me something about the data. A bean with size 0 is probably how callers say "no attachment", since a null there would throw on the getSize call. Such a placeholder must survive setAttachbean followed by getAttachbean, or that screen breaks. It must not appear in a list meant for display, though, because it would produce a row with no name and nothing to open.

I therefore need a rule for what counts as blank. Size 0 on its own is too broad: a server may leave the size out for a real file, and the url would still be usable. So a bean is blank when its size is 0 and its url is null or empty. A bean with a url and no size is listed, and so is one with a size and no url, since it evidently describes something. The name plays no part in the test.

The moment at which the rule applies matters as well. Beans are mutable, and it is natural to create one, attach it to the notice and only then call setUrl and setSize. If addAttachbean threw away blank beans on arrival, that order of calls would lose the file without a word. So I store every bean that is not null and apply the rule when getAttachbeans reads the list. A bean filled in later then shows up by itself.

For getAttachbean this means three outcomes. If any bean is filled, the first filled one comes back, which agrees with the first entry of getAttachbeans. If only blank beans are held, the first of those comes back, so the placeholder convention keeps working. If nothing is held, the result is null, as for a notice whose attachment was never set. For a single stored bean the caller receives the very instance it passed in, in every case.

With the same two files, passing the worksheet and then the recording to addAttachbean gives a list of two in that order. getAttachbean returns the worksheet, and the combined size is 6144. With a fresh, empty AttachBean passed to setAttachbean, getAttachbean returns that same object and its getSize is still 0, just as today, while getAttachbeans is empty and the combined size is 0.

The combined size needs a wider type than the single one. Each size is an int, and the existing comment already names its ceiling of 2,147,483,647. Two files of 2,000,000,000 and 1,500,000,000 each fit, but their int sum would wrap round to a negative number. Summing into a long gives 3,500,000,000. The unit remains whatever the beans carry, because nothing here fixes one, and getSize itself stays an int so that its callers compile unchanged.

Serialization has to hold for the container as well as for the elements. The present comment on the field warns that a non-serializable value would throw when the extra is written. ArrayList is serializable, and so is AttachBean, so I declare the field as ArrayList instead of List, which makes the guarantee visible in the type. The comment has to say this about both the list and its beans, and the overview at the top has to speak of several attachments.

The serialized shape of the object does change, so bytes written by an earlier build would not load into this one. For an extra passed between two screens of the same running app that does not matter. If some code elsewhere writes whole notices to disk, it would matter, and that still has to be checked, although the stated purpose of the object is the extra.

What getAttachbeans hands out should not be the internal list. With a live list, a screen that sorts or trims its rows would alter the notice behind them. A copy avoids that, and it also makes it safe to pass the result straight back to setAttachbeans: that method clears the field first, which would empty its own argument if the two were the same list. The beans inside the copy are shared, and the comment says so.

Tests should pin down the compatible path first: set one bean and get the same instance back, set null and get null, set twice and keep only the second. Then come order and count after several additions, a blank bean that is left out of the list until its url is set, the self-assignment through setAttachbeans, and a total beyond the int range. A last one should write a notice with two attachments through an ObjectOutputStream, read it back, and find both files in order.

@@ -2,11 +2,13 @@
  * Flattens one notice into a single Serializable object so that a list screen can hand it to a
  * detail screen in an Intent extra. Scalar fields hold the id, type, texts, image address, teacher
  * name, course and two time strings; ifcomfirm holds the confirmed state as a boolean, and
- * attachbean holds the optional attachment.
+ * attachbeans holds the attachments, none, one or several, in the order they were added.
  */
 package com.example.hehe.mymapdemo.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One notice row as the lists and detail screens keep it; passed whole in extras.
@@ -31,11 +33,12 @@
      */
     private boolean ifcomfirm;
     /**
-     * Because the outer class goes through Java serialization, this field's type must be
-     * Serializable too; AttachBean is, and a non-serializable value here would throw when the
-     * extra is written.
-     */
-    private AttachBean attachbean;
+     * Because the outer class goes through Java serialization, the list and its beans must both be
+     * Serializable, or writing the extra would throw; ArrayList and AttachBean are, which is why
+     * the field is declared as ArrayList and not as List. It never holds null, but it may hold
+     * blank beans, which getAttachbeans leaves out.
+     */
+    private ArrayList<AttachBean> attachbeans = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -125,18 +128,80 @@
         this.ifcomfirm = ifcomfirm;
     }
 
+    /**
+     * The first attachment, for screens that show only one. When only blank beans are held the
+     * first of those is returned, and null when there is no bean at all.
+     */
     public AttachBean getAttachbean() {
-        return attachbean;
-    }
-
+        List<AttachBean> filled = getAttachbeans();
+        if (!filled.isEmpty()) {
+            return filled.get(0);
+        }
+        return attachbeans.isEmpty() ? null : attachbeans.get(0);
+    }
+
+    /**
+     * Makes this the only attachment and drops any held before; null leaves the notice with none.
+     */
     public void setAttachbean(AttachBean attachbean) {
-        this.attachbean = attachbean;
+        attachbeans.clear();
+        addAttachbean(attachbean);
+    }
+
+    /**
+     * The attachments in the order they were added, without blank beans. The list is a copy, so
+     * changing it leaves the notice alone, but its beans are the ones held here.
+     */
+    public List<AttachBean> getAttachbeans() {
+        List<AttachBean> filled = new ArrayList<>();
+        for (AttachBean bean : attachbeans) {
+            if (!bean.isBlank()) {
+                filled.add(bean);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all attachments; null or an empty list leaves the notice with none.
+     */
+    public void setAttachbeans(List<AttachBean> beans) {
+        attachbeans.clear();
+        if (beans == null) {
+            return;
+        }
+        for (AttachBean bean : beans) {
+            addAttachbean(bean);
+        }
+    }
+
+    /**
+     * Adds one attachment after those already held. A bean may still be filled after it is added,
+     * because blank beans are only left out on reading; null adds nothing.
+     */
+    public void addAttachbean(AttachBean bean) {
+        if (bean != null) {
+            attachbeans.add(bean);
+        }
+    }
+
+    /**
+     * The sizes of all attachments together, in the unit the beans carry. A long, because several
+     * int sizes can add up to more than an int holds.
+     */
+    public long getAttachtotalsize() {
+        long total = 0;
+        for (AttachBean bean : attachbeans) {
+            total += bean.getSize();
+        }
+        return total;
     }
 
     public static class AttachBean implements Serializable {
         private String name;
         /**
          * An int, so sizes above 2,147,483,647 cannot be held; the code does not fix a unit.
+         * Zero means a blank bean only when there is no url either, see isBlank.
          */
         private int size;
         private String url;
@@ -164,5 +229,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True for a bean that only stands for "no attachment": no size and no url. A bean with a
+         * url but no size still counts as an attachment.
+         */
+        public boolean isBlank() {
+            return size == 0 && (url == null || url.isEmpty());
+        }
     }
 }
